The binding class is full of bare numbers whose meaning has to be pieced together by hand. The view slots 1, 2 and 3, the array size 4, the root at index 0, and the dirty-flag values 1L and 0L each appear as literals. The link between the id map and the casts that read the array is easy to break when someone adds a view. Pending-bindings state is also tested with an if/return true/return false ladder. I want the slot positions and flag states to read as named values in one place, and the checks to say directly what they test, with no change in behaviour.

Today the class ties three views to slots in the array that `ViewDataBinding.mapBindings` fills. The static block puts `R.id.circle` at 1, the ucrop `icon` id at 2 and `R.id.label` at 3. `mapViews` asks for an array of length 4. The private constructor then reads `bindings[2]` and `bindings[3]` for the base constructor, `bindings[1]` for the circle, and `bindings[0]` for the root `ConstraintLayout`. Each of these numbers depends on the others, and nothing in the code links them. If someone adds a fourth view at slot 4 and forgets to raise the 4 in `mapViews`, the mapping breaks with an `ArrayIndexOutOfBoundsException`. If someone swaps the icon and label ids in the static block, the casts in the constructor fail at run time with a `ClassCastException`.

The dirty-flag handling has the same problem on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0L`. It does that through an if that returns true, followed by a separate return false. That ladder is the long way to write a boolean expression, and it hides the fact that the method simply reports whether the flags are non-zero.

The cleanest fix is named constants. I will declare the slot positions once, next to the existing fields: root at 0, circle at 1, icon at 2, label at 3. The array length becomes one past the label slot, so it follows the highest slot instead of being a separate literal to keep in step. I will also name the two flag states: everything dirty as 1L and nothing dirty as 0L. The static block, `mapViews`, the constructor casts and the three flag methods will then all refer to those names. The header comment speaks of slots 1 to 3 and a four-slot array with the root at 0, and that stays true.

One could make the slot indices an enum or derive them from the order of `put` calls on `viewIdMap`. I don't want either. `mapBindings` takes plain ints and the `SparseIntArray` stores plain ints. An enum would need `ordinal()` calls everywhere, which reads worse than the literals it replaces. Deriving slots from insertion order would make the meaning depend on statement order, which is exactly the kind of hidden coupling I am trying to remove. Private `static final int` compile-time constants cost nothing at run time, and the compiler inlines them even inside the static initializer. Declaring them between `dirtyFlags` and the static block also keeps them ahead of their first use in reading order.

The constants stay private. `viewIdMap` and `dirtyFlags` are public and may be read elsewhere, so their names, types and values stay exactly as they are. That includes the initial `-1L` on `dirtyFlags`. I leave `-1L` alone on purpose. It is the value the field holds between construction and the first `invalidateAll`. Giving it a name would either change it or add a third flag state that the class never otherwise uses. `hasPendingBindings` only tests against zero, so `-1L` still counts as pending.

In `mapViews` the local `bindings` variable only exists to be returned. I will return the `mapBindings` call directly, with the slot count in place of the 4. That is part of the same clean-up, since that line is where the 4 lives.

In the constructor I keep the otherwise unused `circle` cast. It checks that the view at the circle slot really is an `ImageView`. Dropping it would quietly remove that check, which is not what this change is about. It just reads its slot by name now. The cast of the root, the clearing of its plain tag, the keyed `setTag(BindingKeys.dataBinding, this)` and the call to `invalidateAll()` stay in the same order, so the comments around them remain accurate. The base constructor still gets root, icon, label and component in that order. `DataBinderMapperImpl` still calls `new CircleIconBinding(component, view)` and gets the same object back.

A worked case shows nothing moves. Today `mapViews` calls `mapBindings(bindingComponent, root, 4, null, viewIdMap)`. With the new lines the count is the label slot plus one, which is 3 + 1 = 4, so the call is identical. The icon comes from index 2 and the label from index 3, before and after. For flags, a freshly built binding has gone through `invalidateAll`, so `dirtyFlags` is 1L and `hasPendingBindings` returns true. After `executeBindings` it is 0L and the method returns false. The single expression `dirtyFlags != FLAG_NONE_DIRTY` gives true for 1L and for the pre-invalidate -1L, and false for 0L, the same as the old ladder.

There are no edge cases beyond those values. `setVariable` and `onFieldChange` do not touch slots or flags, so they stay as they are. Thread safety is unchanged, because every read and write of `dirtyFlags` stays inside the same `synchronized (this)` blocks. Only the expression inside each block changes shape.

A test should pin down the mapping, not the names. It should inflate the layout through the binder, check that the icon and label fields are the `ImageView` and `TextView` with the matching ids, and check that the root's keyed `BindingKeys.dataBinding` tag is the binding itself. It should also cover the flag cycle: `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after `invalidateAll`. With those in place, a future slot added without updating the label-based count, or a mis-ordered id, will show up as a failing assertion rather than a crash on a device.

@@ -23,10 +23,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings; the root view always sits at slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int CIRCLE_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int LABEL_SLOT = 3;
+    private static final int SLOT_COUNT = LABEL_SLOT + 1;
+
+    // The layout has no variables, so a single bit stands for "everything needs rebinding".
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_NONE_DIRTY = 0L;
+
     static {
-        viewIdMap.put(R.id.circle, 1);
-        viewIdMap.put(com.yalantis.ucrop.R.id.icon, 2);
-        viewIdMap.put(R.id.label, 3);
+        viewIdMap.put(R.id.circle, CIRCLE_SLOT);
+        viewIdMap.put(com.yalantis.ucrop.R.id.icon, ICON_SLOT);
+        viewIdMap.put(R.id.label, LABEL_SLOT);
     }
 
     public CircleIconBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,16 +45,15 @@
     }
 
     private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap);
-        return bindings;
+        return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap);
     }
 
     private CircleIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // This base constructor takes the root view first and the binding component last, the
         // reverse of the argument order ChangePasswordBinding's base uses.
-        super(root, (ImageView) bindings[2], (TextView) bindings[3], bindingComponent);
-        ImageView circle = (ImageView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(root, (ImageView) bindings[ICON_SLOT], (TextView) bindings[LABEL_SLOT], bindingComponent);
+        ImageView circle = (ImageView) bindings[CIRCLE_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root under the BindingKeys.dataBinding key; keyed tags are
         // kept apart from the plain tag cleared just above, so neither overwrites the other.
         root.setTag(BindingKeys.dataBinding, this);
@@ -53,18 +63,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != FLAG_NONE_DIRTY;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -72,7 +78,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE_DIRTY;
         }
     }
 
